The search screen opens with an empty search box even though the list already shows results for the keyword passed in. Submitting a blank box also leaves it empty over unchanged results. The box should always show the keyword behind the list.

The screen reads `mKeyword` from the intent and runs the first search with it in `onCreate`, but `initView` never puts that keyword into `mTopBarKeyword`. The list shows results for a term that appears nowhere on screen. The editor action listener has a related gap. When the trimmed text is empty, it deliberately keeps `mKeyword` and the list. The box stays blank, though, so it no longer names what the list shows. A user coming from the manage screen, which launches this activity with extras, has no visible hint of what was searched.

I want the box to mirror `mKeyword` whenever the two can drift apart. That happens in two places: once after the views are found, and again when a blank search is submitted. Clearing the list on a blank search would be another option. But the existing comment makes it clear the unchanged list is intended, so I keep that behaviour and only restore the text. No extra request is sent, and the search parameters do not change.

Edge cases. The "Keyword" extra may be absent, so `mKeyword` can be null. I guard with `StringUtils.isEmpty`, which the file already calls on a value that may be empty. With no starting keyword, the box stays blank as it does now. The edit text is an emoji-filtering subclass and could change what it is given. So I place the cursor at the box's actual text length, not at `mKeyword.length()`. I also trim the box text once into a local, instead of reading and trimming it twice. The comment about empty keywords has to change, because the box is no longer left as typed. A test should pin two things. After launching with a keyword, the box text equals it. After clearing the box and pressing search, the box text returns to it, and no new search request is sent.

Example: launched with "apple", the box is empty today while the list shows apple results. With the change, the box reads "apple" with the cursor at the end. Clearing it and pressing search leaves it empty today. With the change, it shows "apple" again, and the list is unchanged in both cases. Typing "  pear " still searches "pear" as before.

@@ -81,6 +81,11 @@
         mTopBarKeyword = (ContainsEmojiEditText) findViewById(R.id.top_bar_search_et);
         mListView = (PullToRefreshListView) findViewById(R.id.list);
         mAdapter = new CommoditySearchAdapter(this);
+        // Shows the keyword the first search uses, so the box names what the list shows.
+        if (!StringUtils.isEmpty(mKeyword)) {
+            mTopBarKeyword.setText(mKeyword);
+            mTopBarKeyword.setSelection(mTopBarKeyword.getText().length());
+        }
 
     }
 
@@ -101,11 +106,15 @@
                     if (imm.isActive()) {
                         imm.hideSoftInputFromWindow(mTopBarKeyword.getApplicationWindowToken(), 0);
                     }
-                    // An empty keyword leaves mKeyword and the list unchanged; the action is still
-                    // consumed.
-                    if (!CheckForm.isEmpty(mTopBarKeyword.getText().toString().trim())) {
-                        mKeyword = mTopBarKeyword.getText().toString().trim();
+                    // An empty keyword leaves mKeyword and the list unchanged and puts the current
+                    // keyword back into the box; the action is still consumed.
+                    String keyword = mTopBarKeyword.getText().toString().trim();
+                    if (!CheckForm.isEmpty(keyword)) {
+                        mKeyword = keyword;
                         searchCommodity();
+                    } else if (!StringUtils.isEmpty(mKeyword)) {
+                        mTopBarKeyword.setText(mKeyword);
+                        mTopBarKeyword.setSelection(mTopBarKeyword.getText().length());
                     }
                     return true;
                 }
